A servlet match rule with cookie criteria turns away any request that carries fewer cookies than the rule has criteria, before a single name is looked at. A rule that asks for a cookie to be absent therefore never matches a request with no cookies, which is the clearest case of absence. A rule whose criteria are all met by one cookie also fails. Each cookie criterion should be decided on its own, whatever the number of cookies, with the same meaning of existence, non-existence and value comparison as parameters and headers. Parameter and header results must stay as they are.

The weak point is the guard at the start of the cookie scan in checkCookies. It returns false when the cookie list is null or when its size is below the length of the criteria array. That is a shortcut: if there are fewer cookies than criteria, the code assumes that some criterion must go unmet. The comment beside it says as much, "If less cookies than what we expect, then this rule does not match".

The assumption only holds when every criterion demands a cookie and each demands a different one. CHECK_FOR_NON_EXISTENCE demands no cookie at all, so counting it towards a minimum turns its meaning around. Two criteria can also describe one cookie, for instance one asking that it exists and another comparing its value. The count says nothing reliable in either case.

Take a rule with a single CHECK_FOR_NON_EXISTENCE criterion whose name pattern matches "optout", and a request whose cookie list is null. Today the first half of the guard is true and the method returns false, although "optout" is plainly absent. An empty list gives the same answer through 0 < 1. Under the new code the null becomes an empty list, the scan finds nothing, the criterion is satisfied, and the method goes on to mark matched and return true.

A second example has two criteria, existence of "session" and non-existence of "optout", on a request with just the cookie "session". Today 1 < 2 rejects it before any name is compared. Afterwards the first criterion finds its cookie and the second finds none, so both pass and the request is accepted. If the request carries both cookies, the second criterion finds "optout" and the answer is false before and after.

The smallest remedy is to drop the size comparison and keep the rest, or to count only the criteria that need a cookie. The second still fails when two criteria describe the same cookie, so a count of any sort is the wrong tool. The scan already decides each criterion correctly once it is allowed to run, and on an empty list it costs nothing. I want the guard gone, with only the null case turned into an empty list.

I also don't want to leave the verdict spelled out three times. Parameters, headers and cookies each turn a match type and a found flag into a rejection, in two slightly different arrangements of if statements. They agree today, but the cookie path shows how easily one of them picks up an extra condition of its own. One private method, isSatisfied, takes the match type and the flag: existence and value comparison need found to be true, non-existence needs it to be false, and any other type passes.

That is the same truth table the parameter and header conditions have now. They reject on CHECK_FOR_NON_EXISTENCE with found, reject on CHECK_FOR_EXISTENCE or COMPARE_VALUE without found, and let everything else through. So those two paths keep their results, and only the place where the decision is written moves. How each of them looks up its values and computes found stays out of this, since nothing is wrong there.

For cookies I split the nested loop into two small questions. containsCookie asks whether any cookie in the list meets what the criterion describes, and matchesCookie answers that for a single cookie. The present switch repeats the same name test for the existence and non-existence cases and falls from one case into the next when x is true. Since matchFound is already true by the time it falls through, the later cases can't alter the flag, and one shared case label expresses the same thing.

The value comparison in the present switch treats the name differently from the other two types. It requires the cookie name to equal the criterion's match pattern exactly, and only then matches the value. It would be tempting to use pattern matching there too, but that would change which cookies existing rules select, and it has nothing to do with counting. I keep the exact comparison and keep the requirement that name and value hold on the same cookie.

The x flag, taken from AgentFlags.controlFlag, needs some care. At present the inner scan stops after the first cookie when x is true, whereas containsCookie always looks through the list until it finds a match. That can't alter the answer: the outer loop still breaks after one criterion when x is true, and the method then returns false before reaching the point where matched is set. With x true and at least one criterion, the result is false both ways, so the scan itself has no need of the flag.

Null handling deserves a look as well. matchesValue takes a possibly missing pattern, and I pass it the same arguments as now, so a criterion without a name behaves as it does today once cookies are scanned. The cast of each element to HttpRequestParam also stays. A missing match type already fails in the present switch whenever a cookie is scanned; isSatisfied switches on it too, so such a malformed criterion now also fails on an empty list instead of quietly returning false.

Callers will notice one difference: rules with cookie criteria can accept requests they used to refuse. A rule made only of non-existence criteria now accepts a request without cookies, probably a visitor's first one. EumConfigService uses this matcher through matchesRequest and holds an instance built with a null context, so its rules pick up the same correction. I consider that the purpose and not a side effect, but it is worth knowing that more requests may be matched. No request that passes the cookie check today stops passing it, because the guard could only reject.

The scan no longer needs an Iterator, while the null case wants Collections.emptyList, so the import changes with it. The comments need attention too. The description of checkCookies promises an up-front rejection and gives two criteria with one cookie as its example, which becomes false, so it has to state the new rule. The comment before matched is set should mention that no cookie needs to have been found, since that is the case a reader is likely to doubt.

Tests should pin down the cookie cases first: a non-existence criterion with a null list, with an empty list, with an unrelated cookie and with the forbidden cookie, expecting acceptance in the first three and rejection in the last. Then existence and value criteria on a null list must still be refused, and an existence plus a value criterion on the same name must pass with one suitable cookie and fail when the value differs. A small table of match type against present and absent, run over parameters and headers as well, would guard the shared verdict. Each accepted case should also check that matched ends up set.

@@ -5,7 +5,9 @@
  * fails and marks a shared InitStatus when one passes, so a rule with no configured criteria never
  * matches. A request that passes but still needs a status check or split inspection is registered
  * with DeferredMatchHandler instead of being reported as matched. The log-level flags are static,
- * shared by all instances and refreshed at the start of each match.
+ * shared by all instances and refreshed at the start of each match. Parameter, header and cookie
+ * criteria differ in how they look up the request, but share one rule that turns the match type
+ * and the outcome of the lookup into a verdict.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -35,7 +37,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -470,16 +472,9 @@
                     break;
                 }
 
-                // For a non-existence criterion, found means the parameter is present, so the
-                // request is rejected.
-                if (parameterMatch.getMatchType() == ParameterMatchType.CHECK_FOR_NON_EXISTENCE && found) {
-                    return false; // We don't match if that parameter has
-                    // been defined as not to exist, and it does.
-                }
-                // For existence and value criteria, a missing or non-matching parameter rejects
-                // the request; other match types take the default branch and are not checked.
-                if ((parameterMatch.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE
-                        || parameterMatch.getMatchType() == ParameterMatchType.COMPARE_VALUE) && !found) {
+                // For a non-existence criterion, found means the parameter is present; for the
+                // other two it means the criterion was met.
+                if (!isSatisfied(parameterMatch.getMatchType(), found)) {
                     return false;
                 }
 
@@ -494,6 +489,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the verdict on one parameter, header or cookie criterion. The found flag tells whether
+     * the request holds what the criterion describes: the named item for the two existence types,
+     * or the named item with a matching value for a value comparison.
+     */
+    private boolean isSatisfied(ParameterMatchType matchType, boolean found) {
+        switch (matchType) {
+        case CHECK_FOR_EXISTENCE:
+        case COMPARE_VALUE:
+            return found;
+
+        case CHECK_FOR_NON_EXISTENCE:
+            // We don't match if the item has been defined as not to exist, and it does.
+            return !found;
+
+        default:
+            // Other match types are not checked, so they never reject a request.
+            return true;
+        }
     }
 
     /**
@@ -558,12 +574,7 @@
                 }
 
                 // As with parameters, a header that is present breaks a non-existence criterion.
-                if (parameterMatch.getMatchType() == ParameterMatchType.CHECK_FOR_NON_EXISTENCE && found) {
-                    return false; // We don't match if that header has
-                    // been defined as not to exist, and it does.
-                }
-                if ((parameterMatch.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE
-                        || parameterMatch.getMatchType() == ParameterMatchType.COMPARE_VALUE) && !found) {
+                if (!isSatisfied(parameterMatch.getMatchType(), found)) {
                     return false;
                 }
 
@@ -580,10 +591,10 @@
     }
 
     /**
-     * Cookie criteria differ from parameter and header criteria: names are matched as patterns
-     * against every request cookie, and a request with fewer cookies than criteria is rejected up
-     * front. For example, two criteria and one cookie return false before any name is compared,
-     * even if one criterion is a non-existence check.
+     * Cookie criteria differ from parameter and header criteria only in the lookup: existence and
+     * non-existence match the name as a pattern against every request cookie. Each criterion is
+     * decided on its own, whatever the number of cookies. For example, a non-existence criterion
+     * passes on a request without any cookies, and one cookie may satisfy two criteria.
      */
     public boolean checkCookies(HttpRequestData requestData, ServletMatchRule servletMatchRule, InitStatus matched) {
         boolean x = AgentFlags.controlFlag != 0;
@@ -596,68 +607,15 @@
             // that type.
             List cookies = requestData.getCookies();
 
-            // If no cookies, then this rule does not match
-            // If less cookies than what we expect, then this rule does not match
-            if (cookies == null || cookies.size() < cookieParametersToMatch.length) {
-                return false;
-            }
-
-            // For each criterion, the cookies are scanned until one satisfies it, and matchFound
-            // records whether any cookie did.
+            // A request without cookies is scanned as an empty list, so existence and value
+            // criteria fail on it while non-existence criteria pass.
+            if (cookies == null) {
+                cookies = Collections.emptyList();
+            }
+
             for (CookieMatchData cookieMatch : cookieParametersToMatch) {
-
-                boolean matchFound = false;
-                for (Iterator i = cookies.iterator(); !matchFound && i.hasNext();) {
-                    HttpRequestParam cookie = (HttpRequestParam) i.next();
-
-                    switch (cookieMatch.getMatchType()) {
-                    case CHECK_FOR_EXISTENCE:
-                        if (!matchesValue(cookieMatch.getName(), cookie.getName())) {
-                            break;
-                        }
-                        matchFound = true;
-                        if (!x) {
-                            break;
-                        }
-                        // falls through
-                    case CHECK_FOR_NON_EXISTENCE:
-                        if (!matchesValue(cookieMatch.getName(), cookie.getName())) {
-                            break;
-                        }
-                        matchFound = true;
-                        if (!x) {
-                            break;
-                        }
-                        // falls through
-                    case COMPARE_VALUE:
-                        // Unlike the name checks above, the value comparison requires the cookie
-                        // name to equal the criterion's name pattern exactly and then matches the
-                        // value pattern; both must hold on the same cookie.
-                        if (cookieMatch.getName().getMatchPattern().equals(cookie.getName()) && matchesValue(cookieMatch.getValue(), cookie.getValue())) {
-                            matchFound = true;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    if (x) {
-                        break;
-                    }
-                }
-
-                // Existence and value criteria need a matching cookie, while a non-existence
-                // criterion fails if any cookie name matched its pattern.
-                if (cookieMatch.getMatchType() == ParameterMatchType.CHECK_FOR_EXISTENCE
-                        || cookieMatch.getMatchType() == ParameterMatchType.COMPARE_VALUE) {
-                    if (!matchFound) {
-                        return false;
-                    }
-                }
-
-                if (cookieMatch.getMatchType() == ParameterMatchType.CHECK_FOR_NON_EXISTENCE) {
-                    if (matchFound) {
-                        return false;
-                    }
+                if (!isSatisfied(cookieMatch.getMatchType(), containsCookie(cookies, cookieMatch))) {
+                    return false;
                 }
 
                 if (x) {
@@ -669,12 +627,47 @@
                 return false;
             }
 
-            // Reached with controlFlag zero once all criteria passed.
+            // Reached with controlFlag zero once all criteria passed. No cookie need have been
+            // found: a rule of non-existence criteria alone counts as matched too.
             matched.set(true);
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Return true if any of the cookies is one that the criterion describes
+     */
+    private boolean containsCookie(List cookies, CookieMatchData cookieMatch) {
+        for (Object cookie : cookies) {
+            if (matchesCookie(cookieMatch, (HttpRequestParam) cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the criterion describes the given cookie. For a non-existence criterion this
+     * means that the forbidden cookie is present.
+     */
+    private boolean matchesCookie(CookieMatchData cookieMatch, HttpRequestParam cookie) {
+        switch (cookieMatch.getMatchType()) {
+        case CHECK_FOR_EXISTENCE:
+        case CHECK_FOR_NON_EXISTENCE:
+            return matchesValue(cookieMatch.getName(), cookie.getName());
+
+        case COMPARE_VALUE:
+            // Unlike the name checks above, the value comparison requires the cookie name to
+            // equal the criterion's name pattern exactly and then matches the value pattern; both
+            // must hold on the same cookie.
+            return cookieMatch.getName().getMatchPattern().equals(cookie.getName())
+                    && matchesValue(cookieMatch.getValue(), cookie.getValue());
+
+        default:
+            return false;
+        }
     }
 
     /**
